A configured value for an enum field is only accepted when it is spelled exactly like the Java constant, so a natural spelling such as read-only is rejected where READ_ONLY works. Accept enum values in any letter case and with hyphens for underscores. Exact names must keep their meaning, and unknown names must still fail.

Text for an enum field ends up in enumValue, which hands the name straight to Enum.valueOf. That method compares names exactly, so whoever writes a value has to know how the constant is spelled in the Java source. The class comment promises only "an enum name", which says nothing about this strictness. For values that people type by hand, lower case and hyphens are the usual style, and refusing them gains nothing when only one constant can be meant.

I prefer to relax the match inside enumValue rather than upper-case the text before the lookup. Upper-casing would break any enum whose constants are not all capitals, and it could change which constant an already valid name selects. So I go through the constants, return an exact match whenever there is one, and otherwise take the first constant in declaration order that matches once hyphens are read as underscores and case is ignored. Every name accepted today therefore gives the same constant as today. If nothing matches, the original name still goes to Enum.valueOf, so the caller gets the same IllegalArgumentException with the same text.

Take an enum with READ_ONLY and READ_WRITE. Under the present lines "READ_ONLY" gives READ_ONLY, while "read-only" throws IllegalArgumentException. Under the new ones both give READ_ONLY, and "readonly" still throws, because I do not guess at missing separators. If an enum declares both Fast and FAST, "FAST" still selects FAST although Fast comes first; only a spelling that equals neither, such as "fast", falls to the first declared.

The class comment has to state the wider rule, since it is where the reading of text is described. AgentCoreModule and the existing tests reach this through configure, and nothing changes in how they call it. A test should pin down the exact name, a lower-case hyphenated name, the preference for an exact match over an earlier relaxed one, and the exception for an unknown name.

@@ -22,7 +22,8 @@
  * Sets the {@link Configurable} fields of the agent's components, then runs their {@link PostConfigure}
  * methods. A field takes, in this order: the value configured under "component.field" (the component
  * being its {@code @Named} name, or else its class's simple name), the result of its default method,
- * or its default value. Text is read as the field's type: a number, a boolean, an enum name, else JSON.
+ * or its default value. Text is read as the field's type: a number, a boolean, an enum name (in any
+ * letter case, with hyphens or underscores), else JSON.
  */
 public class AgentConfigurer {
 
@@ -153,8 +154,23 @@
     return gson.fromJson(text, type);
   }
 
+  /**
+   * The constant of exactly that name, or else the first one that matches it when letter case is
+   * ignored and hyphens are read as underscores: "read-only" finds READ_ONLY.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Object enumValue(Class type, String name) {
-    return Enum.valueOf(type, name);
+    String relaxedName = name.replace('-', '_');
+    Object relaxedMatch = null;
+    for (Object constant : type.getEnumConstants()) {
+      String constantName = ((Enum) constant).name();
+      if (constantName.equals(name)) {
+        return constant;
+      }
+      if (relaxedMatch == null && constantName.equalsIgnoreCase(relaxedName)) {
+        relaxedMatch = constant;
+      }
+    }
+    return relaxedMatch != null ? relaxedMatch : Enum.valueOf(type, name);
   }
 }
